When the playing song changes, the lyrics panel carries over what it held for the previous one. The old song's lyrics can stay on screen, with a line marked from the new song's position, until the first stored result for the new song arrives. Scroll and sync state also survive the switch. The panel should start fresh for each song: no text from the previous song, the list at the top, following the playback position again, and the song menu's open state reset. The chosen text alignment belongs to the user, so it must persist across songs.

The panel is one composable that lives as long as the screen does, while most of what it remembers is about a single song. Only the lyrics flow is tied to the song, through `remember(current?.id)`. Most of the rest sits in plain `remember` calls, so it outlives the song it was recorded for. `currentLine` and `lastScroll` are both examples of this.

The lyrics themselves are the worst case, because the code looks as if it handles them. The flow is rebuilt when the id changes, but `collectAsState(initial = null)` uses its initial value only when it first enters the composition. If it is given a different flow at the same place, it keeps its state object and the last value in it until the new flow emits. So `stored` does not go back to null on a song change, and the comment promising that it stays null with no song holds only from the first emission of `flowOf(null)` onwards.

Take song A with stored lyrics, followed by song B. Under the present lines `current` is already B, but `stored` still holds A's entity. `lines` is therefore A's parsed text, and the polling loop passes A's lines together with B's position to `findCurrentLineIndex`. If B starts at position 0, the panel shows A's lyrics with whatever line of A matches 0. How long this lasts depends on how soon `viewModel.lyrics` emits for B, which is probably quick for a database query but is not guaranteed by anything here.

The same switch leaves `lastScroll` alone. If it holds 5000 from scrolling during A, it still holds 5000 when B starts, although nobody has scrolled B's lyrics. With the new structure, B begins with `stored` null, `lines` empty, `currentLine` at -1 and `lastScroll` at 0, which are the values the panel has when it first opens.

I could add `current?.id` as a key to each `remember`, but that is fragile in two ways. `collectAsState` takes no such key, so it would need wrapping anyway, and every value remembered later would need the same care. The content object also receives these holders. If something inside it remembers one of them, a replaced holder would leave the content writing to the old one, and I would have to check that case by case.

Instead I split the function and wrap the per-song half in a single `key(current?.id)`. `Lyrics` keeps the metadata, the load request and the alignment, and `SongLyrics` holds everything that belongs to one song. When the id changes, Compose disposes of the whole group and builds a new one, including any state remembered inside the content. Within `SongLyrics` the id is constant, so the flow needs no key of its own and a plain `remember` is enough. The load request stays in the outer function, keyed on the id as it is now, so it runs exactly when it does today.

Alignment has to move out of the per-song half. Its block reads the preference store and builds an `EnumStateHolder` with the context and key for writing changes back. Inside the key it would be read again for every song, and if a write is still pending, which is probably possible given that the holder is handed `Dispatchers.IO`, the new song could briefly pick up the older value. Built once in `Lyrics` and passed down, the same holder serves every song and the user's choice survives the switch. Its body, including the fallback to `CENTER`, does not change.

A few cases deserve attention. Going from no song to a song changes the key from null to an id, so that also starts fresh, and with no song the flow is still `flowOf(null)`. When the metadata is updated but the id stays the same, the key does not change: `SongLyrics` simply recomposes with the new `current`, and the reader keeps their place. A song repeating itself keeps its id too, so its state also stays, which seems right because the text on screen is still correct. An open song menu is reset on a real switch, which I accept because that menu is about the song that has just ended.

The cost is that the panel's subtree is rebuilt once per song instead of being updated in place, and the list is empty until the first result for the new song arrives. An empty list for a moment is better than the wrong song's words. The polling effect restarts with the panel, and since it sets `currentLine` before its first `delay(50L)`, the marked line does not lag behind because of this. The public signature of `Lyrics` stays as it is, and `key` adds no layout node, so the modifier is still handed on to the same place.

A test should drive the metadata from A to B while the lyrics flow for B is held back, and check that no line of A is shown in the meantime. It should then let B emit and check that B's lines appear. Two further checks are worthwhile: a metadata update with the same id keeps the scroll position, and an alignment changed during A still applies during B.

@@ -1,6 +1,8 @@
 /*
  * Builds the lyrics panel. It collects the sink's media metadata, asks the view model to load
- * lyrics for each new song id, and observes the stored entity for that id. The parsed lines feed a
+ * lyrics for each new song id, and starts the panel over for that id, so that no text, marked line
+ * or scroll state of the previous song is left. Only the alignment is kept from song to song. The
+ * panel observes the stored entity for its song. The parsed lines feed a
  * loop that polls the player position every 50 ms and passes the matching line index to
  * currentLine. Alignment, font size and showLyrics come from the preference store, and everything
  * goes to LyricsContent, whose result is laid out by y.d_2.a with the caller's modifier.
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -36,16 +40,46 @@
  */
 @Composable
 fun Lyrics(sink: ItemSink, viewModel: LyricsViewModel, modifier: Modifier = Modifier) {
-    val composer = currentComposer as V.p_2
     val context = LocalContext.current
     val song = (sink.mediaMetadata as StateFlow<*>).collectAsState()
     val current = song.value as media.FileInfo?
     LaunchedEffect(current?.id) {
         if (current != null) viewModel.loadLyrics(current)
     }
-    // The flow is rebuilt only when the id changes; with no song it is flowOf(null), so stored
-    // stays null and the list stays empty.
-    val stored by remember(current?.id) {
+    val alignmentKey = remember { stringPreferencesKey("lyricsTextPosition") as E1.d_2 }
+    // Built once: the stored name is matched against Alignment.entries, so a missing or unknown
+    // name falls back to CENTER. The holder also gets the context and the same key, so a change
+    // can be written back under the name it was read from. It belongs to the user and not to the
+    // song, so it stays outside the key below.
+    val alignment = remember {
+        val storedAlignment = T5.PreferenceStore.get(T5.PreferenceStore.getDataStore(context), alignmentKey) as String?
+        val initial = Alignment.entries.firstOrNull { it.name == storedAlignment } ?: Alignment.CENTER
+        EnumStateHolder(V.d_2.Q(initial, V.P.n), y7.c_2(kotlinx.coroutines.Dispatchers.IO), context, alignmentKey)
+    }
+    // A new id discards everything remembered below this point, including the last collected
+    // lyrics, which collectAsState would otherwise keep until the new flow emits.
+    key(current?.id) {
+        SongLyrics(sink, viewModel, song, current, alignment, modifier)
+    }
+}
+
+/**
+ * The lyrics panel for one song, or the empty panel when [current] is null. The caller keys it on the song id, so
+ * the lyrics, the marked line, the scroll position and the menu flag all start over with the next song.
+ */
+@Composable
+private fun SongLyrics(
+    sink: ItemSink,
+    viewModel: LyricsViewModel,
+    song: State<*>,
+    current: media.FileInfo?,
+    alignment: EnumStateHolder,
+    modifier: Modifier
+) {
+    val composer = currentComposer as V.p_2
+    // The id never changes within one SongLyrics, so the flow is built once; with no song it is
+    // flowOf(null), so stored stays null and the list stays empty.
+    val stored by remember {
         if (current == null) flowOf(null) else viewModel.lyrics(current.id)
     }.collectAsState(initial = null)
     val lyrics = (stored as LyricsEntity?)?.lyrics
@@ -54,7 +88,7 @@
     val lines = remember(lyrics) {
         if (lyrics == null || lyrics == LyricsViewModel.LYRICS_NOT_FOUND) emptyList() else LyricsUtils.parseLyrics(lyrics)
     }
-    // Starts at -1 and is overwritten by the loop's first pass.
+    // Starts at -1 for each song and is overwritten by the loop's first pass.
     val currentLine = remember { V.d_2.O(-1) }
     // The loop below is keyed on sink alone, so it reads the newest lines through this holder
     // instead of restarting whenever the lyrics change.
@@ -67,15 +101,6 @@
             currentLine.j(LyricsUtils.findCurrentLineIndex(shownLines, sink.player.currentPosition))
             delay(50L)
         }
-    }
-    val alignmentKey = remember { stringPreferencesKey("lyricsTextPosition") as E1.d_2 }
-    // Built once: the stored name is matched against Alignment.entries, so a missing or unknown
-    // name falls back to CENTER. The holder also gets the context and the same key, so a change
-    // can be written back under the name it was read from.
-    val alignment = remember {
-        val storedAlignment = T5.PreferenceStore.get(T5.PreferenceStore.getDataStore(context), alignmentKey) as String?
-        val initial = Alignment.entries.firstOrNull { it.name == storedAlignment } ?: Alignment.CENTER
-        EnumStateHolder(V.d_2.Q(initial, V.P.n), y7.c_2(kotlinx.coroutines.Dispatchers.IO), context, alignmentKey)
     }
     // Font size defaults to 20 and showLyrics to false when nothing is stored.
     val fontSize = T5.PreferenceStore.rememberPreference(intPreferencesKey("lyricsFontSize"), 20, composer)
